The bean turns the application description string into bytes with the server's default charset before parsing it. So whether Chinese or other non-ASCII text in a description survives depends on how each server happens to be configured. A deployment whose default encoding differs from what the description declares can get a garbled description or a failed parse.

Callers should be able to name the charset the description is encoded with, and keep today's behaviour when they don't. They should also be able to ask which charset was actually used.

Today ejbCreate does all of its work in one try block. It calls appDescription.getBytes() with no argument, wraps the bytes in a ByteArrayInputStream and hands them to ApplicationResource.unmarshal. The comment above that call already says the problem out loud: getBytes uses the platform default charset, so how non-ASCII text is decoded depends on the server's encoding. The string itself is fine in memory. The damage can only happen in that one conversion to bytes, and the caller has no way to influence it.

The parser probably decides how to read the byte stream from the XML declaration in the description, or assumes UTF-8 when there is none. Take a description whose text contains "审批", with no encoding declaration, on a server whose default charset is GBK. The old code produces GBK bytes, and the parser then most likely reads them as UTF-8. The result is either mangled characters in what getDescription returns, or an exception that is caught and printed, leaving both fields null. With the new option and "UTF-8" named, the bytes match what the parser expects, and the same text comes back intact whatever the server default is.

The fix the code itself suggests is to hard-code "UTF-8" in the getBytes call. That would quietly change behaviour for every existing deployment that relies on the default and whose descriptions declare another encoding. Instead, I keep the one-argument ejbCreate exactly as callers use it now and make it delegate with a null charset name. A null or blank name resolves to Charset.defaultCharset().name(). Encoding with that name gives the same bytes as the plain getBytes() call, so existing callers see no difference. A new two-argument ejbCreate(String appDescription, String charsetName) carries the option. Adding the overload is the natural way to pass a creation parameter to a session bean. The matching create method probably still has to be declared on the home interface before remote callers can reach it, and the one-argument create there keeps working untouched.

The name is trimmed before use, in the same spirit as toInt, which trims and lower-cases type names. So "  utf-8 " becomes "utf-8", and String.getBytes accepts charset names case-insensitively. I do not upper-case the name myself. Whatever the caller wrote, minus surrounding spaces, is what gets recorded.

To make the choice observable, I add a private field encoding and a getEncoding getter. The field is assigned only after getBytes has succeeded. For a valid name, getEncoding reports exactly the name that encoded the description, or the platform default's name when none was given. If the name is unknown, say "latin-9x", getBytes(String) throws UnsupportedEncodingException. That lands in the existing catch, which prints the stack trace just as parse failures are handled today. encoding stays null, and so do applicationResource and webModule, because the failure happens before unmarshal runs. A null appDescription behaves as before: the NullPointerException is caught and printed, and all three fields stay null. getEncoding itself cannot throw, so it simply returns the field. It keeps the throws ISWFAppInvokeException clause to match the other getters' signatures.

The rest of the creation logic is deliberately unchanged. The type check still lower-cases getType() and compares against "webmodule" without trimming. A mismatch still throws the same message built from WEBMODULE, is caught, and leaves webModule null while applicationResource stays set. In that case encoding is already set, since the bytes were produced and parsed, and that is accurate: the description was encoded and read, it just isn't a web module. Tightening the type check is a separate concern, and I leave it alone.

For the import, Charset comes from java.nio.charset in the standard library, which this code already relies on indirectly through String. UnsupportedEncodingException needs no import because the catch is for Exception.

The stale comment about getBytes using the platform default has to go, since the platform default is now only the fallback. I replace it with a comment saying the bytes are produced with the chosen charset and that encoding is recorded only once that succeeds. The file's header comment describes what ejbCreate does and what the getters return, so it gains a sentence about the optional charset name and getEncoding. Otherwise it would no longer describe the bean fully.

A test should pin down several things. The one-argument ejbCreate on a plain ASCII web-module description gives the same getDescription and getPriority results as before, and getEncoding equals Charset.defaultCharset().name(). The two-argument form with "UTF-8", on a description with non-ASCII text and a UTF-8 or absent declaration, returns that text unchanged from getDescription. A padded name such as " UTF-8 " is accepted and reported as "UTF-8". A blank name behaves like the one-argument form. An unknown name leaves getEncoding, getDescription and getClientJarURL all returning null, and getPriority returning 0.

One subtlety is worth a test too. A non-web-module type given with a valid charset still yields a non-null getEncoding and getDescription, while getDueDay stays null. That confirms the type check kept its place after the encoding step.

@@ -3,7 +3,9 @@
  * module, and keeps both the parsed resource and its IsflowWebModule for the getters. Each getter
  * reads one field and catches any exception, returning 0 or null instead. If parsing fails, both
  * fields stay null. If only the type check fails, webModule stays null, so the getters that read
- * it return their defaults while getDescription can still answer.
+ * it return their defaults while getDescription can still answer. ejbCreate can also be given the
+ * name of the charset to encode the description with before parsing; without one the platform
+ * default is used as before, and getEncoding reports which charset was actually used.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.WebModuleResource;
 
@@ -12,6 +14,7 @@
 import cn.ac.zentelin.tcse.isflow.studio.appmanager.App.IsflowWebModule;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -20,6 +23,8 @@
 public class webModuleResourceBean implements SessionBean {
 	private ApplicationResource applicationResource;
 	private IsflowWebModule webModule;
+	// Name of the charset the description was encoded with; stays null if encoding it failed.
+	private String encoding;
 	
 	private static final int STATICWEBSERVICE = 1;
     private static final int UDDIWEBSERVICE = 2;
@@ -106,11 +111,34 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the charset the description was encoded with in ejbCreate: the one the
+	 * caller named, trimmed, or the platform default. Null if the description could not be encoded.
+	 */
+	public String getEncoding() throws ISWFAppInvokeException {
+		return encoding;
+	}
+
 	public void ejbCreate(String appDescription) {
+		// Keeps the platform default charset, so existing callers get the same bytes as before.
+		ejbCreate(appDescription, null);
+	}
+
+	/**
+	 * Like ejbCreate(String), but encodes the description with the named charset, such as "UTF-8",
+	 * so that non-ASCII text no longer depends on the server's default encoding. A null or blank
+	 * name keeps the platform default. An unknown name fails like a parsing error: it is printed
+	 * and all fields stay null.
+	 */
+	public void ejbCreate(String appDescription, String charsetName) {
 		try {
-			// getBytes uses the platform default charset, so how non-ASCII text in the description
-			// is decoded depends on the server's encoding.
-			applicationResource = ApplicationResource.unmarshal(new ByteArrayInputStream(appDescription.getBytes()));
+			String name = (charsetName == null || charsetName.trim().length() == 0)
+					? Charset.defaultCharset().name() : charsetName.trim();
+			// The bytes are produced with the chosen charset; encoding is recorded only once that
+			// has succeeded.
+			byte[] bytes = appDescription.getBytes(name);
+			encoding = name;
+			applicationResource = ApplicationResource.unmarshal(new ByteArrayInputStream(bytes));
 			// The type comparison ignores case but not surrounding spaces. A mismatch throws, is
 			// caught below, and leaves webModule null while applicationResource stays set.
 			if (!applicationResource.getType().toLowerCase().equals("webmodule")) throw new Exception("资源类型出错："+WEBMODULE);
